The story prompt and the role-splitting prompt both come from templates that can be set in App's config, but only a fixed set of placeholders is ever filled. A configured template that uses a name of its own, such as `<age>`, sends that text to the model unfilled.

Let callers of both builders optionally pass additional placeholder names with their values. The built-in placeholders must keep taking their values from the existing arguments, names nobody supplies should stay as written, and supplying extra values must not alter the caller's story text. Existing calls must give the same results as today.

Both `createStoryPrompt` and `buildRoleAndSplitMessages` start from `App.instance.config().getString(...)`, so the wording of a prompt can change without a code change. The set of values that wording can use cannot. `createStoryPrompt` runs a chain of literal `replace` calls for names such as `<description>`, `<character>` and `<storyLang>`, and `buildRoleAndSplitMessages` replaces only `<content>`. Any other bracketed name in a configured template passes through untouched and ends up in the prompt.

The smallest useful option is a trailing `extras: Map<String, String> = emptyMap()` parameter on both functions. One more dedicated parameter, for an age or a tone, would solve a single template and leave the next one stuck in the same way. A map fits the fact that template authors choose the names. Keys are written without the angle brackets, so a caller passes `"age"` and the template says `<age>`.

Order matters, because the existing replacements run in sequence over the growing text. If the extras ran after the built-in names, they would also search the description or the story that has just been inserted, and could rewrite the user's own words. I therefore fill the extras first, while the text is still only the template. The reverse effect remains: an extra value that contains `<storyLang>` is filled by the later chain. That is the behaviour the comment in `createStoryPrompt` already describes for the description, so I extend that comment instead of introducing a different rule.

Filling extras first raises one more question, which is what happens when a caller passes a key such as `"description"`. Without a check, the map would silently beat the real argument. Each function therefore has a set of reserved names, and the helper leaves those placeholders for the argument-based replacement. The sets are separate because `content` is built in only for role splitting, while a story template is free to use it as an extra. Throwing on a clash seems too harsh for an optional convenience, and the documented rule that arguments win is easy to predict.

Among the extras themselves I want no dependence on map order. The helper makes one pass with the regex `<([^<>]+)>` and looks up each captured name, so an extra value that mentions another extra is not expanded. The lambda form of `Regex.replace` inserts its result literally, which means a value containing `$1` or a backslash is safe. A name missing from the map returns `match.value`, so tags that merely structure the prompt survive. An empty map returns the template immediately, before the regex is involved.

Take a configured story template `Write in <storyLang> for age <age>.` with `storyLang` set to `English`. Today the result is `Write in English for age <age>.`, and there is no way to supply the age. With `extras = mapOf("age" to "5")` the result becomes `Write in English for age 5.`. For the template `<description> Age: <age>` and the description `A sign reads <age>`, the same map gives `A sign reads <age> Age: 5`, so the description keeps its own text.

In `buildRoleAndSplitMessages` the filling happens on each message after `JSON.parseArray`, exactly where `<content>` is replaced now. Quotes or line breaks in an extra value therefore cannot break the JSON, which they could if I filled the raw string first. The safe call on `it.content` stays, so a message without content is still left alone. `StoryAppearanceParser` passes a single argument and `StoryViewModel` calls `createStoryPrompt` without knowing about the new parameter, so the default keeps both compiling with the results they get today.

Tests should pin down that calls without extras produce the same text as before, and that a supplied name is filled while an unknown one stays. They should also check that a reserved key in the map does not override its argument, that a placeholder-like fragment inside the description or content is untouched by extras, and that a value with `$1` arrives literally. For role splitting, a value containing a double quote is worth a case of its own.

@@ -14,7 +14,24 @@
 import app.media2.AssetReader
 
 object StoryPromptBuilder {
-    fun createStoryPrompt(description: String, character: String, storyLang: String, storyStyle: String, length: Int): String {
+    // Placeholder names that are filled from the functions' own arguments. An entry in extras
+    // cannot override them.
+    private val storyNames = setOf("description", "character", "storyLang", "storyStyle", "maxLength")
+    private val roleAndSplitNames = setOf("content")
+
+    // A placeholder is a name between angle brackets, as in "<storyLang>".
+    private val placeholder = Regex("<([^<>]+)>")
+
+    // extras holds values for further placeholders that a configured template may use. Its keys are
+    // the names without the angle brackets. Names found in neither place stay as written.
+    fun createStoryPrompt(
+        description: String,
+        character: String,
+        storyLang: String,
+        storyStyle: String,
+        length: Int,
+        extras: Map<String, String> = emptyMap()
+    ): String {
         return buildString {
             try {
                 var template = App.instance.config().getString("CreateStoryPrompt")
@@ -22,9 +39,11 @@
                     val content = AssetReader.readAsset("config/CreateStoryPrompt.txt")
                     template = Logger.normalize(content)
                 }
+                // The extras go first, so they never touch the text of the other arguments.
+                template = fillExtras(template, extras, storyNames)
                 // The replacements run in sequence, so a placeholder that appears inside an
-                // earlier value, such as "<storyLang>" within the description, is also
-                // substituted.
+                // earlier value, such as "<storyLang>" within the description or an extra value,
+                // is also substituted.
                 template = template.replace("<description>", description)
                 template = template.replace("<character>", character)
                 template = template.replace("<storyLang>", storyLang)
@@ -55,7 +74,8 @@
     }
 
     // 构建角色和分段消息
-    fun buildRoleAndSplitMessages(content: String): List<Message> {
+    // extras works as in createStoryPrompt.
+    fun buildRoleAndSplitMessages(content: String, extras: Map<String, String> = emptyMap()): List<Message> {
         var json = App.instance.config().getString("RoleAndSplitSubtitle")
         if (json.length == 0) {
             // This local shadows the parameter only inside the if block, so the replacement below
@@ -66,8 +86,23 @@
         // There is no try here, so parse errors reach the caller.
         val list = JSON.parseArray(json, Message::class.java)
         list.forEach {
-            it.content = it.content?.replace("<content>", content)
+            // Filled after parsing, so a value needs no JSON escaping.
+            it.content = it.content?.let { text ->
+                fillExtras(text, extras, roleAndSplitNames).replace("<content>", content)
+            }
         }
         return list
     }
+
+    // Makes a single pass over the template, so a placeholder inside an extra value is not
+    // looked up in extras again.
+    private fun fillExtras(template: String, extras: Map<String, String>, reserved: Set<String>): String {
+        if (extras.isEmpty()) {
+            return template
+        }
+        return placeholder.replace(template) { match ->
+            val name = match.groupValues[1]
+            if (name in reserved) match.value else extras[name] ?: match.value
+        }
+    }
 }
